The invoice request form loses part of what the user has entered when the system recreates the screen, for example on rotation. The typed fields come back, but the chosen area disappears, so OK stops with "请选择地区" even though the user already picked one. The chosen invoice content type is forgotten too, and the reloaded list silently preselects its first entry over the user's choice. The expanded or collapsed state of the type list is also lost. After recreation, the form should look and submit exactly as it did before. Read-only invoice viewing should stay as it is.

Today onCreate receives savedInstanceState and ignores it apart from passing it to super. Every piece of form state that is not held in a view with an id is rebuilt from the intent and nothing else. The intent only carries ownerType, ownerId and amount, or the invoice for read-only mode. It never carries the area, because the area arrives later through onNewIntent from the address flow. ChildAddressActivity starts this screen with the single-top flags and a bundle, and that bundle holds the area under "address".

After recreation, areaEntity is back to null. The address TextView probably comes back empty as well, since a plain TextView does not freeze its text. invoiceKey is null too. Because getInvoiceType runs again in the recreated onCreate, its response sees invoiceKey == null and calls setInvoiceView with the first type. The EditText fields probably keep their text, because the framework saves EditTexts that have ids. The result is a form that looks mostly filled in but differs from what the user chose in two ways that matter for submission.

Here is an example. The user picks an area whose display name is shown in the address row. They open the type list and tap its second entry, then rotate the device. Under the present lines, areaEntity is null and invoiceKey is null. The type response then sets invoiceKey to the first entry's key, and the list is closed again. Pressing OK fails in check at areaEntity == null with "请选择地区". If the user picks the area again and submits, the content posted is the first type's key, not the second one they chose. Under the new lines, the area, the second type's key and name, and the open list all come back. The response sees a non-null invoiceKey and leaves the choice alone.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The key and display name of the chosen type are plain Strings, and the list's open state is a boolean, so those are simple. The area is the awkward part. onNewIntent reads it with bundle.get("address") and casts it to WeAddress.AreaEntity, so I don't know whether it travels as Serializable or Parcelable. Picking putSerializable or putParcelable would be a guess that might not compile. Rebuilding an AreaEntity from its id and display name would need a constructor I can't rely on.

So I keep the whole bundle that delivered the area, in a new areaExtras field, and save it with putBundle. On restore, the nested bundle goes through the same code path as onNewIntent. That path is the only place that knows how to read the area, and it stays the only one. Before reading, I set the nested bundle's class loader to the activity's, so a custom Parcelable inside it can be unparcelled.

That suggests extracting the body of onNewIntent into applyArea(Bundle). onNewIntent calls it with intent.getExtras(), and restoreFormState calls it with the saved bundle. The rule does not change: only a non-null area under "address" replaces the selection. The only addition is that the accepted bundle is remembered. I move the comment describing that rule onto the helper so it stays true. onNewIntent still calls super afterwards, as it does now.

The list toggle in initLisenter has the same kind of duplication risk. Restoring the open state means setting the arrow drawable and the visibility together, exactly as the tap handler does. I pull that into setTypeListShown(boolean): up_arrow with VISIBLE when shown, drop_arrow with GONE when hidden. The click listener becomes setTypeListShown(!inviceList.isShown()), which picks the same branch as the old if/else. The existing comment about which arrow goes with which state moves to the new method.

Ordering in onCreate matters. restoreFormState has to run after getIntentData, because it checks ownerType to decide whether there is a form at all. It also has to run before getInvoiceType. The type request is asynchronous, so its response would almost certainly land later anyway. But putting the restore first makes it certain that a restored key is already in place when the response checks invoiceKey == null. I add a short comment there, and I extend the comment in the response so it says a restored choice counts as the user's choice too.

Read-only mode needs nothing new. getIntentData rebuilds it fully from the invoice extra on every start, and every input is disabled. So both onSaveInstanceState and restoreFormState do nothing when ownerType is empty, the same test getInvoiceType already uses. The error branch of getIntentData also leaves ownerType empty and calls onFinish, so restoring is skipped there as well. I use StringUtils.isEmpty for that test, since the file already applies it to values that can be null, such as invoiceKey.

For the type, I save the name from invoiceContent's current text alongside the key, and only when invoiceKey is non-null. If nothing was chosen yet, nothing is saved. The recreated screen then behaves as today: the response preselects the first entry. A restored key that no longer appears in the freshly loaded list is still kept and shown. That matches what happens today when the user's tap is followed by a list that changes, and the server decides whether it is acceptable.

onSaveInstanceState is declared public. That is consistent with how this file already widens onCreate, and it compiles whether or not BaseActivityManager overrides the method itself. It calls super first so the framework still saves the EditText contents. Those are restored in onRestoreInstanceState after onCreate returns. That does not clash with my restore, because the address and content rows are plain TextViews the framework leaves alone. The amount row needs no saving, since onRefreshView recomputes it from the intent's amount.

The fields' comments need mending. areaEntity's comment says it stays null until onNewIntent receives an area, and invoiceKey's says it is null until a tap or the preselection. Both now also get their value from a restored state, and the comments should say so. The state keys become private constants next to the owner type constants. They are private because nothing outside the class should depend on them. They never reach the server, so no protocol changes.

Nothing a caller sees changes. The three onShow overloads keep their signatures and extras. The invoice and ownerType/ownerId/amount launches behave as before. ChildAddressActivity's single-top delivery still updates the area through onNewIntent. The posted fields in addInvoice are built exactly as before from areaEntity, invoiceKey and the EditTexts.

A test should drive the form through recreation. It should deliver an area through a new intent, tap a type other than the first, open the list, and then recreate the activity. After that, check that the address text matches the area's display name and that the content row shows the chosen type. It should also check that the list is visible and that a late type response does not replace the key. A second case should recreate the read-only screen and confirm the fields still come only from the invoice, with the button hidden. A third should recreate before any type is chosen and confirm the first entry is still preselected.

@@ -94,19 +94,29 @@
     private String content;
     private String ownerId;
     /**
-     * Stays null until onNewIntent receives an area. check refuses to submit while it is null,
-     * which keeps addInvoice from dereferencing it.
+     * Stays null until onNewIntent receives an area or a saved area is restored after recreation.
+     * check refuses to submit while it is null, which keeps addInvoice from dereferencing it.
      */
     private WeAddress.AreaEntity areaEntity;
+    /**
+     * The bundle that delivered areaEntity. It is kept whole so the area can be saved and read
+     * back the same way onNewIntent reads it.
+     */
+    private Bundle areaExtras;
     private DecimalFormat decimalFormat;
     /**
      * Key of the chosen invoice content type, sent as the content field. It is null until the user
-     * taps a type or the first loaded type is preselected.
+     * taps a type, a saved choice is restored, or the first loaded type is preselected.
      */
     private String invoiceKey;
 
     public static final String ownerType_registration = "registration";
     public static final String ownerType_consulting = "consulting";
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INVOICE_KEY = "state_invoice_key";
+    private static final String STATE_INVOICE_NAME = "state_invoice_name";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
 
 
     @Override
@@ -120,6 +130,9 @@
         // onRefreshView and the response use them.
         getIntentData();
         initLisenter();
+        // Restoring must also happen before getInvoiceType: a restored key keeps the response from
+        // preselecting the first type over the user's earlier choice.
+        restoreFormState(savedInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -149,6 +162,45 @@
     private void setInvoiceView(String key,String name){
         invoiceKey = key;
         invoiceContent.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form has state of its own; read-only mode is rebuilt from the invoice
+        // extra on every start.
+        if (StringUtils.isEmpty(ownerType)) {
+            return;
+        }
+        if (areaExtras != null) {
+            outState.putBundle(STATE_AREA, areaExtras);
+        }
+        if (invoiceKey != null) {
+            outState.putString(STATE_INVOICE_KEY, invoiceKey);
+            outState.putString(STATE_INVOICE_NAME, invoiceContent.getText().toString());
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, inviceList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the system recreates the form, for example after
+     * rotation. The EditText fields restore their own text, but the area, the chosen content type
+     * and the list's open state would otherwise be lost.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || StringUtils.isEmpty(ownerType)) {
+            return;
+        }
+        Bundle savedArea = savedInstanceState.getBundle(STATE_AREA);
+        if (savedArea != null) {
+            savedArea.setClassLoader(getClassLoader());
+            applyArea(savedArea);
+        }
+        String savedKey = savedInstanceState.getString(STATE_INVOICE_KEY);
+        if (savedKey != null) {
+            setInvoiceView(savedKey, savedInstanceState.getString(STATE_INVOICE_NAME));
+        }
+        setTypeListShown(savedInstanceState.getBoolean(STATE_LIST_SHOWN, false));
     }
 
     /**
@@ -279,17 +331,23 @@
         invoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the type list: it sets drop_arrow when hiding the list and up_arrow when
-                // showing it.
-                if(inviceList.isShown()){
-                    rightArrow.setImageResource(R.drawable.drop_arrow);
-                    inviceList.setVisibility(View.GONE);
-                }else{
-                    rightArrow.setImageResource(R.drawable.up_arrow);
-                    inviceList.setVisibility(View.VISIBLE);
-                }
+                setTypeListShown(!inviceList.isShown());
             }
         });
+    }
+
+    /**
+     * Shows or hides the type list: it sets drop_arrow when hiding the list and up_arrow when
+     * showing it. The tap toggle and state restoration share it so the arrow always matches.
+     */
+    private void setTypeListShown(boolean shown) {
+        if (shown) {
+            rightArrow.setImageResource(R.drawable.up_arrow);
+            inviceList.setVisibility(View.VISIBLE);
+        } else {
+            rightArrow.setImageResource(R.drawable.drop_arrow);
+            inviceList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -312,17 +370,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // Only a non-null area under "address" replaces the current selection; other new intents
-        // leave the form unchanged.
+        applyArea(intent.getExtras());
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Only a non-null area under "address" replaces the current selection; other bundles leave the
+     * form unchanged. The accepted bundle is kept so onSaveInstanceState can hand it back after
+     * recreation without needing to know how the area is stored in it.
+     */
+    private void applyArea(Bundle bundle) {
         if (bundle != null && bundle.containsKey("address")) {
             WeAddress.AreaEntity area = (WeAddress.AreaEntity) bundle.get("address");
             if (area != null) {
                 areaEntity = area;
+                areaExtras = bundle;
                 address.setText(areaEntity.getDisplayName());
             }
         }
-        super.onNewIntent(intent);
     }
 
 
@@ -414,8 +479,8 @@
                 invoiceAdapter.setData(response);
 
                 // Preselects the first type only if the user has not picked one yet, so a late
-                // response never overrides a choice. An empty or null list leaves invoiceKey null,
-                // and check will then block submission.
+                // response never overrides a choice, including one restored after recreation. An
+                // empty or null list leaves invoiceKey null, and check will then block submission.
                 if(invoiceKey==null && response!=null && response.size()>0){
                     setInvoiceView(response.get(0).getKey(),response.get(0).getName());
                 }
